When the user picks a folder while setting up a home screen widget, the screen reports success and closes before it knows whether that folder still exists. If the folder is gone by then, nothing is stored, and the user ends up with a placed widget that has no folder behind it and no hint why. Success should be reported only once the folder is found. If it is missing, the user should stay on a freshly loaded folder list and be able to pick again. Further picks during the check, and checks whose screen has been left or recreated, should have no effect.

The fault is in the order of events in onFolderSelected. It hands a block of work to a single-thread executor and then, without waiting, calls setResult with RESULT_OK and finish. The block begins by asking the folder repository for the MailFolder, and if that comes back null it simply returns. By that time the activity has already told the widget host that set-up succeeded.

Take widget id 17 and a pick with the uid "f42". If the folder exists, the present lines store the configuration, redraw the widget, refresh the folder and redraw again, with the screen closing in the meantime. If "f42" was removed after the list was drawn, getMailFolder returns null, saveConfiguration and both updateWidget calls are skipped, and the host still receives RESULT_OK for 17. It keeps a widget for which this screen stored nothing. The class comment promises that leaving without a choice cancels the widget, and here there is no usable choice, yet the outcome is success.

The lookup cannot move onto the main thread to settle this, since it is probably a database read and was evidently put on a background thread for that reason. So the result has to wait for the lookup instead. I split the work in two: the executor finds the folder, the main thread decides what that means for the screen, and only for a folder that was found does the executor go on to store the choice and refresh.

A smaller change would be to keep one background block and post setResult and finish after saveConfiguration. I decide against it because the user can now press back while the lookup runs, which the immediate finish never left time for. With a single block the configuration would be stored for a widget that the user has just abandoned. Deciding on the main thread, in onFolderLookedUp, means isFinishing and isDestroyed can be checked before anything is written.

The consequence is that storing still happens after RESULT_OK is set, as it can today. I accept that, because the redraw request follows the store on the same thread, so the widget's provider is asked to draw once the configuration is there. The sequence inside that part stays as it is: save, redraw, refresh, redraw.

For a missing folder I want the user to see some reaction. Staying on the same list with the dead entry would look like an ignored tap. Replacing the fragment with a new instance, just as onCreate does on first start, should load the folders again, and the vanished one probably drops out. That depends on how the fragment reads its data, which has to be checked, but even with an unchanged list the user can choose another folder. I share the transaction between the two places through showFolderList.

That transaction needs care. The lookup may come back after the user has gone to the home screen, when the fragment manager has already saved its state, and commit would then throw an IllegalStateException. So showFolderList does nothing when isStateSaved is true. The old list simply remains and is usable when the user returns. In onCreate the call is only made without a saved state, so the check does not get in the way there.

Because the screen now stays open during the lookup, a second tap becomes realistic. Without a guard, two picks could both be looked up and compete for the same widget. The selectionPending flag makes the first pick count and drops the others until the lookup has an answer. It is released only when the folder proves missing, since after a found folder the activity is finishing anyway. The pick should arrive from the list on the main thread, and the answer is posted there, so a plain boolean is enough.

The executor can no longer be created and shut down inside the method, as a second task may follow the first. I make it a field and shut it down in onDestroy. A plain shutdown lets tasks already queued run to their end, so the storing and refreshing that follow a successful pick survive the closing of the screen. The reverse case is safe too: a lookup that answers after onDestroy stops at the isDestroyed check and never submits to an executor that has been shut down.

Turning the device during a lookup destroys this instance, and its answer is then dropped. The recreated screen starts with its own flag unset, and the user has to pick again. Carrying the pending pick across the turn would need saved state for a wait that is normally very short, and I do not think it earns that. Nothing wrong is stored or reported in the meantime.

With the new lines, the pick of "f42" for widget 17 goes like this. If the folder is found, the storing task is queued, RESULT_OK is set and the activity finishes, so the user only notices that the screen closes after the lookup and not before it. If it is null, no success is set, selectionPending returns to false, the list is loaded anew, and pressing back from there leaves the widget cancelled as the class comment says. The signature of onFolderSelected is untouched, so AppWidgetConfigurationActivity, which extends this class, keeps compiling.

A test should use a repository stub that returns null and check that the activity is not finishing, that its result is not RESULT_OK and that a following pick of an existing folder is accepted. A second one should hold the lookup back, finish the activity, release the lookup and verify that no configuration is stored. A third should send two picks while the first lookup is held and expect only the first to be stored. The plain success path deserves one as well, confirming that the configuration is stored even though the activity is destroyed right after finishing.

@@ -28,7 +28,8 @@
 /**
  * The set-up screen a home screen widget opens when it is placed: the user picks the folder of
  * the default account that the widget shows. The choice is stored, the folder refreshed and the
- * widget redrawn; leaving without a choice cancels the widget.
+ * widget redrawn; leaving without a choice cancels the widget. A folder that no longer exists is
+ * no choice: the list is loaded anew and the user picks again.
  */
 public abstract class AbstractAppWidgetConfigurationActivity extends BaseActivity
         implements AppWidgetFolderConfigFragment.OnFolderSelectedListener,
@@ -39,6 +40,12 @@
 
     @Inject
     Lazy<MailRefresherProvider> mailRefresherProvider;
+
+    /** Looks up the picked folder and stores the choice, off the main thread. */
+    private final ExecutorService configurationExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from a pick until its folder proves missing; used on the main thread only. */
+    private boolean selectionPending;
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -60,10 +67,15 @@
         setContentView(R.layout.activity_settings_container);
         setTitle(R.string.app_widget_config_title);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settings_container, AppWidgetFolderConfigFragment.newInstance(), AppWidgetFolderConfigFragment.TAG)
-                    .commit();
+            showFolderList();
         }
+    }
+
+    /** Work already handed over, such as storing the choice, still runs to its end. */
+    @Override
+    protected void onDestroy() {
+        configurationExecutor.shutdown();
+        super.onDestroy();
     }
 
     /** Up leaves the set-up as back does; the widget stays cancelled. */
@@ -81,27 +93,45 @@
     @Override
     public void onFolderSelected(String remoteFolderUid, int folderType) {
         final Account account = selectedAccount;
-        if (account == null) {
+        if (account == null || selectionPending) {
             return;
         }
-        final int widgetId = appWidgetId;
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        selectionPending = true;
+        configurationExecutor.execute(() -> {
             MailFolder mailFolder = folderRepositoryLazy.get().getMailFolder(account.getUuid(), remoteFolderUid);
-            if (mailFolder == null) {
-                return;
-            }
-            new AppWidgetController().saveConfiguration(widgetId, account.getId(), mailFolder.getId(), remoteFolderUid);
-            updateWidget(appWidgetManager, widgetId);
-            mailRefresherProvider.get()
-                    .getRefresher(account.getId(), Folder.withFolderId(mailFolder.getId(), false), folderType, false, false)
-                    .refresh();
-            updateWidget(appWidgetManager, widgetId);
+            runOnUiThread(() -> onFolderLookedUp(account, mailFolder, remoteFolderUid, folderType));
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Ends the set-up with success if the picked folder exists, otherwise lets the user pick again.
+     * A screen that was left or recreated during the lookup takes no choice from it.
+     */
+    private void onFolderLookedUp(Account account, @Nullable MailFolder mailFolder, String remoteFolderUid, int folderType) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mailFolder == null) {
+            selectionPending = false;
+            showFolderList();
+            return;
+        }
+        configurationExecutor.execute(() -> configureWidget(account, mailFolder, remoteFolderUid, folderType));
         setResult(RESULT_OK, resultIntent());
         finish();
+    }
+
+    /**
+     * Stores the choice, then redraws the widget before and after the folder is refreshed.
+     */
+    private void configureWidget(Account account, MailFolder mailFolder, String remoteFolderUid, int folderType) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        new AppWidgetController().saveConfiguration(appWidgetId, account.getId(), mailFolder.getId(), remoteFolderUid);
+        updateWidget(appWidgetManager, appWidgetId);
+        mailRefresherProvider.get()
+                .getRefresher(account.getId(), Folder.withFolderId(mailFolder.getId(), false), folderType, false, false)
+                .refresh();
+        updateWidget(appWidgetManager, appWidgetId);
     }
 
     /**
@@ -118,6 +148,18 @@
         getApplicationContext().sendBroadcast(update);
     }
 
+    /**
+     * Shows a newly loaded folder list; once the state is saved, the list already there stays.
+     */
+    private void showFolderList() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_container, AppWidgetFolderConfigFragment.newInstance(), AppWidgetFolderConfigFragment.TAG)
+                .commit();
+    }
+
     private Intent resultIntent() {
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
